The leaderboard screen shows the player's own rank next to the list, but there is no way to get to that part of the board. A player ranked 50th has to press "next" page after page to find their row, then look for it among the others. Tapping the displayed rank should take the player straight to the page that contains their score, with their row selected. It should do nothing while a page is still loading, or when the rank was looked up for a different game than the one on screen.

Today the activity loads one page of PAGE_NUM scores at _offset. When a local best score exists it also loads the rank of that score. In loadSuccess the rank goes into _tvRank, and both _tvRank and _yourRankText are made visible whenever myrank.score is not 0. Paging is only possible with the prev and next buttons, which move _offset by PAGE_NUM each time. The rank is shown as a number, but nothing connects it to the list. A player with rank 50 has to step through seven pages (offsets 0, 8, 16, 24, 32, 40, 48) to reach it.

The rows already carry enough information to find the player. loadSuccess puts "rank" = i + 1 + _offset into each row, so the page for a rank r is fixed by integer division: offset = (r - 1) / PAGE_NUM * PAGE_NUM. Rank 13 gives 12 / 8 * 8 = 8, and the player's row is at index 13 - 1 - 8 = 4 of that page. Ranks 1 to 8 give offset 0. I keep that arithmetic in a small static helper so the mapping is stated once and is easy to pin in a test.

To move there I reuse rollPage rather than write a second load path. rollPage already clears _listItems, shows the loading header, disables both paging buttons and starts an AsyncLoader with whatever _offset holds. So the jump sets _offset to the computed page and calls rollPage. loadSuccess then sets prev and next from the new offset exactly as it does for button paging. When the target page is already on screen, there is nothing to load and I only select the row.

Selecting the row needs one detail. init adds the loading view with addHeaderView, so list position 0 is that header and the first score sits at position 1. Row index i is therefore position i + 1 for setSelection. For rank 13 at offset 8 that is position 5. For rank 3 on the first page it is position 3.

The selection has to wait until the page has arrived. I add a flag that records that the player asked to see their own row. loadSuccess checks it at the very end, after the rows are filled and setListView has run, and selects the row then. The flag is cleared whenever a selection is attempted. The prev and next handlers also clear it, so an ordinary page turn never jumps the list to a row the player did not ask for. loadFaild deliberately leaves the flag alone. After a failed jump the retry button reloads the same _offset, and a successful retry should still land on the player's row.

There is one real risk in adding a new entry point to loading. The paging buttons are disabled during a load, but the rank views are not, so a tap could start a second AsyncLoader while one is running. Two loaders would both append to _listItems and produce a doubled page. I track a busy state that is set wherever an AsyncLoader is started: the first load in init, the retry handler, and rollPage. It is cleared in loadSuccess and loadFaild. The jump simply returns while busy. I prefer an explicit field here to inferring the state from _progress's visibility, because before the first load that visibility comes from the layout and not from the code.

The rank is only meaningful for the game on screen. getGamebox asks getRankByScore with Constant.getPackageName(this), but it asks for the top scores with _packageName from the intent extra. When the activity is opened for another game's board, the displayed rank refers to a different leaderboard, and jumping by it would select a stranger's row. So the jumpable rank is kept only when _packageName equals Constant.getPackageName(this) and the returned rank is positive. Otherwise it is 0, and the views are marked not clickable.

I do not change what is displayed. The rank text and the visibility rules stay as they are, so existing screens look the same. I do not touch the rank lookup either, because changing which package the server is asked about is outside this task.

The jumpable rank is refreshed on every successful load, since getGamebox asks for the rank again each time. If the player jumps and meanwhile others have passed them, the fresh rank from the new load is the one used for the selection. If that rank no longer falls inside the loaded rows, the index check finds it out of range and the list is left alone instead of selecting a wrong row. The same check covers a short last page where the rank points past the rows returned.

The click listener is attached once in init, to both _tvRank and its label _yourRankText, so the whole "your rank" area responds. setOnClickListener makes the views clickable, so after each load I set clickability from whether a jumpable rank exists. Before the first load completes the stored rank is 0, so a tap does nothing even if the layout shows the views.

A simpler alternative the code suggests would be a dedicated "my page" button. The layout has no such view, though, and the rank already on screen is the natural thing to tap. Adding a button would also add one more control whose enabled state has to be managed alongside prev and next.

Two examples. The player is on offset 0, and the load returned rank 13 for this game. Today tapping the rank does nothing and the player must press next once and scan for their row. With the change, the tap sets _offset to 8 and rollPage runs. When loadSuccess runs, the rows are ranks 9 to 16, prev is enabled, and position 5 (rank 13) is selected. Second example: the player is on offset 0 with rank 3. Today nothing happens. With the change no load starts and position 3 is selected at once.

A test should cover several cases. It should check that pageOffsetOf maps 1 and 8 to 0, 9 to 8, and 13 to 8. With the test's setup, where PACKAGE_NAME is the context's own package, it should check that tapping _tvRank after a load with a positive rank on another page triggers a load at the right offset and selects the expected list position. It should check that a tap during a running load starts nothing, and that a stored score of 0 leaves the rank views unclickable. It should also check that prev and next paging never changes the selection on its own.

@@ -67,6 +67,20 @@
 	 */
 	private int _offset = 0;
 	private String _packageName;
+	/**
+	 * Rank of the locally stored best score from the latest successful load; 0 while unknown or
+	 * when the rank was looked up for another game than the one on screen.
+	 */
+	private int _myRank = 0;
+	/**
+	 * True from the start of an AsyncLoader until it reports LOAD_SUCCESS or LOAD_FAILED.
+	 */
+	private boolean _busy = false;
+	/**
+	 * Set when the player asked to see their own row; the row is selected once the page holding
+	 * it has loaded.
+	 */
+	private boolean _showMine = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,16 @@
 		_btnNext.setEnabled(false);
 		_yourRankText = (TextView) findViewById(R.id.your_rank);
 		_tvRank = (TextView) findViewById(R.id.myrank);
+		// Tapping the rank, or its label, moves to the page that holds the player's own score.
+		View.OnClickListener showMine = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				gotoMyPage();
+			}
+		};
+		_yourRankText.setOnClickListener(showMine);
+		_tvRank.setOnClickListener(showMine);
 		_loadingView = LayoutInflater.from(this).inflate(R.layout.gamebox_loading,
 				null);
 		getListView().addHeaderView(_loadingView);
@@ -109,10 +133,12 @@
 				_loading.setText(R.string.gamebox_loading);
 				_progress.setVisibility(View.VISIBLE);
 
+				_busy = true;
 				new AsyncLoader().execute((Void) null);
 			}
 		});
 		setListView();
+		_busy = true;
 		new AsyncLoader().execute((Void) null);
 
 		_btnPrev.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +146,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Example: from offset 8 this goes to 0; from 0 the clamp keeps it at 0.
+				_showMine = false;
 				_offset = _offset - PAGE_NUM;
 				if (_offset < 0) {
 					_offset = 0;
@@ -134,6 +161,7 @@
 			public void onClick(View arg0) {
 				// No upper bound here; loadSuccess disables next once a page returns fewer than
 				// PAGE_NUM scores.
+				_showMine = false;
 				_offset = _offset + PAGE_NUM;
 				rollPage();
 			}
@@ -150,7 +178,52 @@
 		_progress.setVisibility(View.VISIBLE);
 		_btnPrev.setEnabled(false);
 		_btnNext.setEnabled(false);
+		_busy = true;
 		new AsyncLoader().execute((Void) null);
+	}
+
+	/**
+	 * Loads the page that holds the player's rank, or selects the row at once when that page is
+	 * already shown. Does nothing while a load runs or when no rank for this game is known.
+	 */
+	private void gotoMyPage() {
+		if (_busy || _myRank <= 0) {
+			return;
+		}
+		_showMine = true;
+		int offset = pageOffsetOf(_myRank);
+		if (offset == _offset) {
+			selectMyRow();
+			return;
+		}
+		_offset = offset;
+		rollPage();
+	}
+
+	/**
+	 * Offset of the page holding the given 1-based rank. Example: ranks 1 to 8 give 0, rank 13
+	 * gives 8.
+	 */
+	private static int pageOffsetOf(int rank) {
+		return (rank - 1) / PAGE_NUM * PAGE_NUM;
+	}
+
+	private boolean isOwnGame() {
+		// getGamebox asks for the rank under this app's own package name, so it only matches the
+		// list when the list shows the same game.
+		return _packageName != null
+				&& _packageName.equals(Constant.getPackageName(this));
+	}
+
+	private void selectMyRow() {
+		_showMine = false;
+		int index = _myRank - 1 - _offset;
+		if (index < 0 || index >= _listItems.size()) {
+			// The rank is not among the loaded rows; leave the list as it is.
+			return;
+		}
+		// Position 0 of the list is the loading header, so rows start at position 1.
+		getListView().setSelection(index + 1);
 	}
 
 	/** load score **/
@@ -230,10 +303,15 @@
 			_tvRank.setVisibility(View.VISIBLE);
 
 			_tvRank.setText(myrank.rank + "");
+			// The rank can only be jumped to when it was looked up for the game on screen.
+			_myRank = (myrank.rank > 0 && isOwnGame()) ? myrank.rank : 0;
 		} else {
+			_myRank = 0;
 			_yourRankText.setVisibility(View.GONE);
 			_tvRank.setVisibility(View.GONE);
 		}
+		_yourRankText.setClickable(_myRank > 0);
+		_tvRank.setClickable(_myRank > 0);
 
 		setListView();
 
@@ -257,10 +335,17 @@
 			_btnNext.setEnabled(true);
 		}
 
+		_busy = false;
+		if (_showMine) {
+			selectMyRow();
+		}
 	}
 
 	/** loading scores failed **/
 	private void loadFaild() {
+		// A pending request to show the player's row is kept, so a successful retry still
+		// selects it.
+		_busy = false;
 		// The loading text stays visible, now showing the no-connection message beside the retry
 		// button.
 		_retry.setVisibility(View.VISIBLE);
